The invite-list footer row in the device management list always shows only its label. A user cannot tell whether any invitations are waiting without opening the list. The screen hosting the list should be able to pass in a count of pending invitations and have the footer show it next to the label. With no count, or zero, the footer should look exactly as it does today.

The adapter uses the last two positions of its list as footer rows. The last one always gets its text from `holder.tvFootName.setText(R.string.invite_list)`, and the adapter holds no state that could change that. The hosting activity builds the adapter with its list and itself as listener. Its only way to signal anything is through the data list, and the two trailing entries are placeholders that `getView` never reads. So the invite count cannot travel through `YunbangEntity`. It has to be a separate value on the adapter.

I considered putting the count into the placeholder entry. That would tie a footer meaning to an entity type built for devices, and it would break the rule that footer entries are never read. A plain int field with a public `setInviteCount(int)` setter is smaller and leaves the list contract alone. The setter calls `notifyDataSetChanged()` so the footer redraws at once. That method probably comes from `BaseAdapter` through `MbkBaseAdapter`, since this class overrides `getCount`, `getItem` and `getView`. The setter returns early when the value does not change, so repeated refreshes from the activity cost nothing.

In the footer branch, only the last-row case changes. When `mInviteCount > 0`, the text becomes `mContext.getString(R.string.invite_list)` followed by a space and the count in parentheses. This builds the string the same way the file already does for the bracketed `upload_type` labels. Otherwise it keeps the existing `setText(R.string.invite_list)`. Both paths set the text on every bind. A recycled row that showed a count cannot carry it into a row that should not, and the device rows already overwrite their own views after the footer check returns.

A zero or negative count shows the plain label, so an activity that never calls the setter sees no difference. The field starts at 0. The second-to-last footer row, the click listeners and `getCount` stay as they are, and `onBandYunbang` still receives the same position. The class header comment still holds, because the last row still opens the invite list.

For example, with four entries in `mDatas` (two devices and two placeholders), position 3 is the last row. Today it shows the invite-list label and nothing else. With the new code and a count of 3, it shows the label followed by " (3)". After `setInviteCount(0)` it shows the bare label again. A test should pin down three things: a fresh adapter renders the last row exactly as now, a positive count appears in parentheses only on the last row and never on position `mDatas.size()-2`, and setting the same value twice does not trigger a second refresh.

@@ -52,6 +52,24 @@
         super(context, datas);
         this.onItemListener = onitemClick;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Number of pending invitations shown next to the invite-list footer label; zero or less shows
+     * the plain label.
+     */
+    private int mInviteCount = 0;
+
+    /**
+     * Sets how many pending invitations the invite-list footer row reports and redraws the list.
+     * Pass zero to show the label without a count.
+     */
+    public void setInviteCount(int inviteCount) {
+        if (mInviteCount == inviteCount) {
+            return;
+        }
+        mInviteCount = inviteCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +135,12 @@
                 holder.tvFootName.setText(R.string.activate_new_device);
             }else {//最后1行
                 holder.ivPushIcon.setVisibility(View.VISIBLE);
-                holder.tvFootName.setText(R.string.invite_list);
+                if (mInviteCount > 0) {//显示待处理邀请数
+                    holder.tvFootName.setText(mContext.getString(R.string.invite_list)
+                            + " (" + mInviteCount + ")");
+                } else {
+                    holder.tvFootName.setText(R.string.invite_list);
+                }
             }
 
             return convertView;
